The pool period page does not settle on one answer to which stage a period is in. The labels above the portraits follow the ended flag and the clock, but the list that a portrait opens follows the clock alone. A period marked ended before its start time therefore shows the hooked / not hooked labels while its portraits open the seat lists. The stage rule is also spelled out again at each use. Labels, colours, tip, weight, portrait lists and the start flag should all follow one stage, with everything else the user sees unchanged.

A period on this page is in one of three stages, though the code never says so. In updateView the first branch is key 680 equal to 0 with the pool time past actionId, the second is key 680 equal to 1, and the last takes everything else. Each branch then picks labels, a time colour and a collect icon, and the last one also replaces the tip and the weight. So the branches are really a lookup by stage, written out as three similar blocks.

The trouble is that the portraits do not use that rule. In onClick, head1_iv opens type 1 when the pool time is greater than actionId and type 3 otherwise, and head3_iv chooses between 2 and 4 the same way. Neither looks at key 680. The labels and the lists therefore agree only as long as the flag and the clock happen to tell the same story.

Take actionId 2000, pool time 1500 and key 680 equal to 1, a period closed before it began. The present updateView takes its second branch: the labels read 已上钩 and 未上钩, and the time carries (活动已结束). A tap on head1_iv tests 1500 > 2000, gets false and opens type 3, which is the same type a period still being booked gets. With one stage the period is ended, the labels stay the same and the tap opens type 1.

The mismatch also exists the other way round. If key 680 held some value other than 0 or 1, say 2, with pool time 2500, the page would fall to the last branch and show 占座成功, while the tap would open type 1. I do not know that such a value ever arrives, but the rule should still give one answer. I keep the answer the page already gives, which is booking, so the tap now opens type 3.

I take the branch order in updateView as the authority because it weighs both the flag and the clock, and because it decides what the user reads. Making the labels follow the clock alone would be the opposite fix, and it would be worse: a period marked ended would then look open until its start time passed. The taps should move to match the page.

The smallest repair would be to add the key 680 test to both portrait cases. That fixes today's mismatch but leaves more copies of the rule, and copies of the rule are how the mismatch came about. I prefer a small private enum, Stage, whose three constants carry the two labels, the time colour, the tip and the two list types. Label and list type then sit on the same row, so they can hardly drift apart again.

The stage has to be worked out from a given pool time and not only from the clock at the moment of asking. openFishFriend sends both systime and start, and today it reads the pool time separately for each, after onClick has already read it once to choose the type. If the second turns over between those reads, the extras can contradict each other. stageAt takes the time as a parameter, so openFishFriend reads it once and derives all three extras from it. currentStage is the short form for callers that only want the present stage.

The boundary stays strict. At pool time 2000 with actionId 2000 and key 680 at 0, the present page is still in its last branch and head1_iv opens type 3; the new rule says booking and also gives 3. At 2001 both give the first branch, type 1 and a start extra of true. The start extra is true today exactly when the first branch applies, so comparing with Stage.RUNNING is the same test.

In updateView the remaining differences are few once the table exists. The weight comes from keys 749 and 13 while booking and from keys 674 and 759 otherwise, so that becomes a small helper. The ended suffix needs its own condition. The collect icon turns out not to depend on the stage at all: all three branches choose between the same two drawables by comparing poolCode with myCode. The centre seat is hidden for the owner in every branch and for everyone in the last one, which is one condition. It must not be shown in the other case, because the present code leaves its visibility alone there.

With the labels on the enum, successText, failText and updateTexts have no work left. They are private, so nothing outside can depend on them, and keeping them would only store a second copy of the answer. updateView itself keeps its signature and its meaning, since ActionDataCallback calls it and then calls loadData when a response arrives.

A few other tests in the class ask the same question and can use the same answer without changing behaviour. loadData compares key 680 with 1 before updating the speed icon, and onCollectClick makes the same comparison before its toast; both become a test for Stage.ENDED. The owner case in onClick makes that comparison once more and then calls onCollectClick, which repeats it with the same message, so calling onCollectClick directly gives the same outcome.

In submitJoin the choice between prepareFishing and handleFishBite sits inside a check that key 680 is 0, so systime > actionId there is exactly the running stage, and I can pass the systime already in hand to stageAt. I leave the outer check as it is. Its else side says 活动结束 for every nonzero value, which is not quite the ended stage, and nothing in the task asks for that to change. The same caution applies to any comparison with a different boundary: it should move to the shared rule only on purpose.

One limit remains. The labels are those of the last render, while a tap reads the clock when it happens, so a page drawn just before the start and tapped just after it can still open the later list. That is how it works today too, and a reload probably redraws the page soon after. What the list screen does with type 1 and start false should be checked, but an ended period whose start time has passed already sends that pair.

A test should pin the stage rule through what the page shows and what a tap sends. With actionId 2000 I would check flag 0 at 1999, 2000 and 2001, flag 1 at 1500 and 2500, and one unexpected flag value at 2500. For each it should compare both labels, the weight, the ended suffix and the type and start extras from both portraits. It should also confirm that the centre seat stays hidden for the owner in all three stages, and that a visitor's centre seat is left alone once the period is running or ended.

@@ -40,6 +40,35 @@
  * 钓池期刊(针对一期就是一个Fragment)
  */
 public class PoolActionFragment extends LazyFragment {
+
+	/**
+	 * The stage one period is in, with the texts, colour and list types that go with it. stageAt
+	 * decides which one applies.
+	 */
+	private enum Stage {
+		BOOKING("占座成功", "占座失败", R.color.common_blue_color, R.string.pool_tip_fish_all, 3, 4),
+		RUNNING("已上钩", "未上钩", R.color.common_text_red_color, R.string.pool_tip_fish_leve, 1, 2),
+		ENDED("已上钩", "未上钩", R.color.common_text_red_color, R.string.pool_tip_fish_leve, 1, 2);
+		
+		final String successText;
+		final String failText;
+		final int timeColor;
+		final int tipText;
+		/**
+		 * Values of the "type" extra for the lists opened from head1 and head3.
+		 */
+		final int successList;
+		final int failList;
+		
+		Stage(String successText, String failText, int timeColor, int tipText, int successList, int failList) {
+			this.successText = successText;
+			this.failText = failText;
+			this.timeColor = timeColor;
+			this.tipText = tipText;
+			this.successList = successList;
+			this.failList = failList;
+		}
+	}
 
 	/**
 	 * Inflated in onCreateView. initViews, updateView and updateSeat2 all look up children in it,
@@ -71,13 +100,6 @@
 	private TextView tipView;
 	
 	/**
-	 * Chosen by the branch taken in updateView, then written to num1View and num3View by
-	 * updateTexts.
-	 */
-	private String successText;
-	private String failText;
-	
-	/**
 	 * Taken from the host activity in onCreate and set to null in onDestroy; every request method
 	 * here dereferences it.
 	 */
@@ -118,16 +140,34 @@
 	}
 	
 	/**
-	 * The "start" extra uses the same test as the first branch of updateView: key 680 is 0 and the
-	 * pool time is already past actionId.
-	 */
-	private void openFishFriend(int type) {
+	 * Key 680 equal to 1 means ended, whatever the time. A period runs only when key 680 is 0 and
+	 * the pool time is past actionId; the second equal to actionId still counts as booking.
+	 */
+	private Stage stageAt(long poolTime) {
+		long state = poolInfo.getLong(680);
+		if (state == 1) {
+			return Stage.ENDED;
+		}
+		return state == 0 && poolTime > actionId ? Stage.RUNNING : Stage.BOOKING;
+	}
+	
+	private Stage currentStage() {
+		return stageAt(((PoolMainActivity)mActivity).getPoolTime());
+	}
+	
+	/**
+	 * Opens the success or the fail list of the current stage. The pool time is read once, so the
+	 * "type", "systime" and "start" extras always describe the same moment.
+	 */
+	private void openFishFriend(boolean success) {
+        int systime = ((PoolMainActivity)mActivity).getPoolTime();
+        Stage stage = stageAt(systime);
         Intent intent = new Intent(mActivity, PoolFishFriendActivity.class);
         intent.putExtra("PoolCode", poolCode);
         intent.putExtra("ActionId", actionId);
-        intent.putExtra("type", type);
-        intent.putExtra("systime", ((PoolMainActivity)mActivity).getPoolTime());
-        intent.putExtra("start", poolInfo.getLong(680) == 0 && ((PoolMainActivity)mActivity).getPoolTime() > actionId);
+        intent.putExtra("type", success ? stage.successList : stage.failList);
+        intent.putExtra("systime", systime);
+        intent.putExtra("start", stage == Stage.RUNNING);
         startActivity(intent);
     }
 	
@@ -229,60 +269,34 @@
 		long outTime = 1000L * actionId;
 		positionView.setText(poolInfo.getLong(15) + "");
 		timeTextView.setText(DateUtil.getStrDateMDHm(outTime));
-		tipView.setText(R.string.pool_tip_fish_leve);
-		// This weight is the sum of keys 674 and 759. The final else branch overwrites it with
-		// keys 749 plus 13.
-		fishView.setText((poolInfo.getLong(674) + poolInfo.getLong(759)) + "克");
-		
-		// There are three cases. The first is key 680 equal to 0 with the pool time past actionId.
-		// The second is key 680 equal to 1; it is the same except for the suffix added to the time
-		// text. The third is every other case, including 680 equal to 0 before actionId. The owner
-		// always has the centre seat hidden here; in the third case it is hidden for everyone.
-		if (poolInfo.getLong(680) == 0 && ((PoolMainActivity)mActivity).getPoolTime() > actionId) {
-			timeTextView.setTextColor(this.getResources().getColor(R.color.common_text_red_color));
-			if (poolCode == myCode) {
-				collectView.setImageResource(R.drawable.btn_pool_addfish2);
-				rootView.findViewById(R.id.seat2_center_rlyt).setVisibility(View.GONE);
-			} else {
-				collectView.setImageResource(R.drawable.ic_pool_uncollect);
-			}
-			
-			successText = "已上钩";
-			failText = "未上钩";
-		} else if (poolInfo.getLong(680) == 1) {
-			timeTextView.setTextColor(this.getResources().getColor(R.color.common_text_red_color));
+		
+		Stage stage = currentStage();
+		tipView.setText(stage.tipText);
+		fishView.setText(fishWeight(stage) + "克");
+		timeTextView.setTextColor(this.getResources().getColor(stage.timeColor));
+		if (stage == Stage.ENDED) {
 			timeTextView.setText(DateUtil.getStrDateMDHm(outTime) + "(活动已结束)");
-			if (poolCode == myCode) {
-				collectView.setImageResource(R.drawable.btn_pool_addfish2);
-				rootView.findViewById(R.id.seat2_center_rlyt).setVisibility(View.GONE);				
-			} else {
-				collectView.setImageResource(R.drawable.ic_pool_uncollect);
-			}
-			
-			successText = "已上钩";
-			failText = "未上钩";
-		} else {
-			tipView.setText(R.string.pool_tip_fish_all);
-			fishView.setText((poolInfo.getLong(749) + poolInfo.getLong(13)) + "克");
-			timeTextView.setTextColor(this.getResources().getColor(R.color.common_blue_color));
+		}
+		num1View.setText(stage.successText);
+		num3View.setText(stage.failText);
+		
+		boolean owner = poolCode == myCode;
+		collectView.setImageResource(owner ? R.drawable.btn_pool_addfish2 : R.drawable.ic_pool_uncollect);
+		// Only hidden here, never shown: for a visitor of a running or ended period updateSeat2
+		// decides.
+		if (owner || stage == Stage.BOOKING) {
 			rootView.findViewById(R.id.seat2_center_rlyt).setVisibility(View.GONE);
-
-			successText = "占座成功";
-			failText = "占座失败";
-			if (poolCode == myCode) {
-				collectView.setImageResource(R.drawable.btn_pool_addfish2);
-			} else {
-				collectView.setImageResource(R.drawable.ic_pool_uncollect);
-			}
-		}
-		
-		// Runs last, so the labels chosen by whichever branch ran are the ones shown.
-		updateTexts();
-	}
-	
-	private void updateTexts() {
-		num1View.setText(successText);
-		num3View.setText(failText);
+		}
+	}
+	
+	/**
+	 * Keys 749 plus 13 while booking, keys 674 plus 759 afterwards.
+	 */
+	private long fishWeight(Stage stage) {
+		if (stage == Stage.BOOKING) {
+			return poolInfo.getLong(749) + poolInfo.getLong(13);
+		}
+		return poolInfo.getLong(674) + poolInfo.getLong(759);
 	}
 
 	/**
@@ -338,7 +352,7 @@
 	@Override
 	protected boolean loadData() {
 		if (poolCode == myCode) {
-			if (poolInfo.getLong(8) == 0 && poolInfo.getLong(680) != 1) {
+			if (poolInfo.getLong(8) == 0 && currentStage() != Stage.ENDED) {
 				((PoolMainActivity)mActivity).updateSpeedIcon((int) poolInfo.getLong(2311));
 			} else {
 				((PoolMainActivity)mActivity).updateSpeedIcon(-1);
@@ -402,9 +416,9 @@
 		} else if (seatState == 0 || seatState == 3) {
 			if (poolInfo.getLong(680) == 0) {
 				callback = new LoadingCallback(this);
-				// Only seatState 3 after actionId prepares fishing. For example, seatState 0 at
-				// any time, or 3 before actionId, goes to handleFishBite.
-				if (systime > actionId && seatState == 3) {
+				// Only seatState 3 in a running period prepares fishing. For example, seatState 0
+				// at any time, or 3 while still booking, goes to handleFishBite.
+				if (stageAt(systime) == Stage.RUNNING && seatState == 3) {
 					dataManager.prepareFishing(poolCode, actionId, poolInfo, systime, 
 							(int) poolInfo.getLong(705), callback);
 				} else {
@@ -425,7 +439,7 @@
 	}
 	
 	public void onCollectClick() {
-		if (poolInfo.getLong(680) == 1) {
+		if (currentStage() == Stage.ENDED) {
 			ToastUtil.toast("活动已结束");
 		}else {
 			// Mode 1 is passed for the owner and 0 for visitors.
@@ -450,14 +464,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pool_colect_flyt:
-			// The owner gets the key 680 check here, and onCollectClick repeats it. Visitors
-			// branch on the host's collected flag into two different requests.
+			// onCollectClick turns the owner away once the period has ended. Visitors branch on
+			// the host's collected flag into two different requests.
 			if (myCode == poolCode) {
-				if (poolInfo.getLong(680) == 1) {
-					ToastUtil.toast("活动已结束");
-				} else {
-					onCollectClick();
-				}
+				onCollectClick();
 			} else {
 				if (((PoolMainActivity)mActivity).getCollected()) {
 					dataManager.queryFishDetail(poolCode, new UncollectCallback(this));
@@ -467,13 +477,9 @@
 			}
 			break;
 		case R.id.head1_iv:
-			// The list type depends on time: head1 opens type 1 after actionId and 3 otherwise;
-			// head3 opens 2 or 4.
-			if (((PoolMainActivity)mActivity).getPoolTime() > actionId) {
-				openFishFriend(1);
-			} else {
-				openFishFriend(3);
-			}
+			// The list type follows the stage, as the labels do: head1 opens the success list and
+			// head3 the fail list.
+			openFishFriend(true);
 			break;
 		case R.id.head2_iv:
 			// The food dialog opens only while upView is not visible.
@@ -482,11 +488,7 @@
 			}
 			break;
 		case R.id.head3_iv:
-			if (((PoolMainActivity)mActivity).getPoolTime() > actionId) {
-				openFishFriend(2);
-			} else { 
-				openFishFriend(4);
-			}
+			openFishFriend(false);
 			break;
 		case R.id.up_tv:
 			submitJoin();
